The checker item tests only cover the first step of an item's life. They check that turning expansion off fires one event and changes matching. They never check that turning it back on restores the default match, and they never check that a contracted item rejects a checker whose contracted property is "false". The copy is said to check "the same way", but only its getters are asserted. Nothing shows that changing a copy leaves the original alone, or that a copy gets the same editor. These cases matter because the configuration table edits copies of items and relies on them matching checkers correctly.

Today the first test builds an abbreviated-group item and attaches an anonymous property change listener that collects event names. It checks that a fresh item matches a default `AbbreviatedGroupChecker` but not a `BondLengthChecker`. It then calls `setExpanded(false)` and asserts that the collected names read "[expanded]". After that it checks that the item no longer matches a default checker but does match one built from a map whose `PROPERTY_KEY_CONTRACTED` entry is "true". Finally it clones the item and asserts only `isExpanded()` false and `isContracted()` true on the copy. The editor test checks instantiation, sharing between two separately built items, and the two null cases.

The gaps follow from what is asserted. Matching is only exercised in one direction after the switch, and only against the value "true". No test walks the switch back, so a state that cannot be undone would pass every assertion here. The comment on the copy says the copy "checks the same way", but no `isMatching` call is made on the copy at all. A copy whose getters are right and whose matching is stale would slip through. Nothing says the copy is a separate object either. If editing a copy in the table changed the original, these tests would not notice. On the editor side, sharing is shown for two items built by `abbrevItem()`, but not for a clone, which is what the table actually holds.

I want to cover the whole round trip and the copy's behaviour without touching the assertions that already exist. First I pull the listener setup into a `recordChanges` helper that returns the collected list. A second test needs the same recording, and copying the anonymous class would just duplicate six lines. The helper keeps the list type and the way names are gathered exactly as before, so the existing "[expanded]" assertion reads the same. Next I add a `contractedChecker(String)` helper that builds the property map and the checker. The existing test builds that map inline once, and the new cases need both "true" and "false" variants several times. Putting it in one place also keeps the key constant and the map type in one spot.

In the existing test, the inline map is replaced by `contractedChecker("true")`, which builds exactly the same checker, so that assertion keeps its meaning. I add the opposite case: the contracted item must not match `contractedChecker("false")`. After the clone, I assert that the copy matches `contractedChecker("true")` and rejects a default checker. That makes the comment above it true in the sense it claims.

A new test, `expandingAgainRestoresTheDefaultMatch`, records events, sets expanded to false and then back to true. It expects "[expanded, expanded]", `isExpanded()` true and `isContracted()` false. It also expects the item to match a default checker again and to reject `contractedChecker("true")`. The two events follow from the existing test: every real change of the flag fires one "expanded" event. I deliberately do not test setting the same value twice. Whether a no-op set fires is a choice of the item that no current assertion shows, and I do not want to pin down behaviour I only guess at.

A second new test, `changingACopyLeavesTheOriginalAlone`, contracts an item, clones it and sets the copy back to expanded. The copy must then match a default checker. The original must still report `isExpanded()` false, match `contractedChecker("true")` and reject a default checker. I do not attach a listener here. If the clone shared its change support with the original, an event count would test that sharing rather than the settings, and the settings are what the table depends on.

For the editor, I add one assertion to the existing test: the editor for `withEditor` is the same instance as the editor for a clone of a fresh abbreviated item. The existing assertion already ties the instance to the class name, and a clone names the same editor class. I cast the result of `cloneItem()` to `AbbreviatedGroupCheckerItem`, as the first test already does. That way the call compiles whatever static type `cloneItem` declares.

Take a contracted item. Under the present lines, the only checkers it meets are a default one, which it rejects, and one whose map holds "true", which it accepts. Under the new lines it also meets one whose map holds "false". The expected result is false, since the item asks for contraction and the checker says it is not contracted.

For an item that goes false then true, the present lines never reach the second call. The new test expects the recorded list to print "[expanded, expanded]", expects a default checker to be accepted again, and expects the "true" checker to be turned away.

No imports change. `ArrayList`, `PropertyChangeListener` and `PropertyChangeEvent` are still used, now inside `recordChanges`. `HashMap` and `Map` are still used inside `contractedChecker`. No assertion is removed or weakened. The inline map is replaced by a helper that builds the same checker, and every other new line only adds checks.

@@ -43,17 +43,33 @@
                 AbbreviatedGroupChecker.class.getName(), AbbreviatedGroupCheckerEditor.class.getName());
     }
 
-    @Test
-    public void itemMatchesTheCheckerOfItsClassAndSettings() {
-        AbbreviatedGroupCheckerItem item = abbrevItem();
+    /**
+     * A checker whose contracted property is set to the given value.
+     */
+    private static AbbreviatedGroupChecker contractedChecker(String value) {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put(AbbreviatedGroupChecker.PROPERTY_KEY_CONTRACTED, value);
+        return new AbbreviatedGroupChecker(props);
+    }
+
+    /**
+     * Records every property name the item fires, so a test can check which events were sent and
+     * how many.
+     */
+    private static List<String> recordChanges(AbbreviatedGroupCheckerItem item) {
         final List<String> changed = new ArrayList<String>();
-        // Records every property name the item fires, so the test can check that exactly one event
-        // is sent.
         item.getPropertyChangeSupport().addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 changed.add(evt.getPropertyName());
             }
         });
+        return changed;
+    }
+
+    @Test
+    public void itemMatchesTheCheckerOfItsClassAndSettings() {
+        AbbreviatedGroupCheckerItem item = abbrevItem();
+        List<String> changed = recordChanges(item);
         assertTrue(item.isMatching(new AbbreviatedGroupChecker()));
         assertFalse(item.isMatching(new BondLengthChecker()));
 
@@ -62,14 +78,45 @@
         item.setExpanded(false);
         assertEquals("[expanded]", changed.toString());
         assertFalse(item.isMatching(new AbbreviatedGroupChecker()));
-        Map<String, String> props = new HashMap<String, String>();
-        props.put(AbbreviatedGroupChecker.PROPERTY_KEY_CONTRACTED, "true");
-        assertTrue(item.isMatching(new AbbreviatedGroupChecker(props)));
+        assertTrue(item.isMatching(contractedChecker("true")));
+        assertFalse(item.isMatching(contractedChecker("false")));
 
         // A copy keeps the settings, so the copy added to the table checks the same way.
         AbbreviatedGroupCheckerItem copy = (AbbreviatedGroupCheckerItem) item.cloneItem();
         assertFalse(copy.isExpanded());
         assertTrue(copy.isContracted());
+        assertTrue(copy.isMatching(contractedChecker("true")));
+        assertFalse(copy.isMatching(new AbbreviatedGroupChecker()));
+    }
+
+    @Test
+    public void expandingAgainRestoresTheDefaultMatch() {
+        AbbreviatedGroupCheckerItem item = abbrevItem();
+        List<String> changed = recordChanges(item);
+
+        // Each change of the setting fires its own "expanded" event, and the second one undoes the
+        // first for matching as well.
+        item.setExpanded(false);
+        item.setExpanded(true);
+        assertEquals("[expanded, expanded]", changed.toString());
+        assertTrue(item.isExpanded());
+        assertFalse(item.isContracted());
+        assertTrue(item.isMatching(new AbbreviatedGroupChecker()));
+        assertFalse(item.isMatching(contractedChecker("true")));
+    }
+
+    @Test
+    public void changingACopyLeavesTheOriginalAlone() {
+        AbbreviatedGroupCheckerItem item = abbrevItem();
+        item.setExpanded(false);
+        AbbreviatedGroupCheckerItem copy = (AbbreviatedGroupCheckerItem) item.cloneItem();
+
+        // The table edits the copy; the original keeps its settings and its matching.
+        copy.setExpanded(true);
+        assertTrue(copy.isMatching(new AbbreviatedGroupChecker()));
+        assertFalse(item.isExpanded());
+        assertTrue(item.isMatching(contractedChecker("true")));
+        assertFalse(item.isMatching(new AbbreviatedGroupChecker()));
     }
 
     @Test
@@ -80,6 +127,9 @@
         assertTrue(CheckerEditorInstanceProvider.getEditor(withEditor) instanceof AbbreviatedGroupCheckerEditor);
         assertSame(CheckerEditorInstanceProvider.getEditor(withEditor),
                 CheckerEditorInstanceProvider.getEditor(abbrevItem()));
+        // A copy names the same editor class, so it gets the same instance too.
+        assertSame(CheckerEditorInstanceProvider.getEditor(withEditor),
+                CheckerEditorInstanceProvider.getEditor((AbbreviatedGroupCheckerItem) abbrevItem().cloneItem()));
 
         // An item without an editor class gets null, and so does one whose editor class cannot be
         // found; neither throws.
